The download and update tabs on the management screen show their counts only if the numbers change while the screen is open. If the view model already holds a count when observation starts, for example after the activity is recreated, the tabs stay on plain "下载" and "更新" until the next change. Count changes also keep reaching a screen that has been destroyed. The tabs should show the current counts from the start and stop following them once the screen is gone. Calling `resetIndicator` or `notifyDataSetChanged` before the tab strip is bound, or after destruction, should do nothing instead of failing.

The two numbered tabs get their text from `initViewObservable`. It adds one `OnPropertyChangedCallback` to `viewModel.downloadCount` and another to `viewModel.updateCount`, and each callback builds a title, writes it into `tabTitles` and calls `resetIndicator`. All of that work sits inside `onPropertyChanged`, so it happens only in response to a notification. Nothing in `initViewObservable` reads the counts at the moment of registration.

That is a gap, because the data binding observables for numbers notify only when a set brings a different value, and they do not replay the present value to a new callback. A count that is already positive when the callback is added therefore stays invisible. The likeliest way to get there is recreation of the activity after a configuration change. The view model is probably retained across that, as view models normally are, while `tabTitles` belongs to the activity and starts again from its plain literals.

Take `downloadCount` at 3 and `updateCount` at 0 when the new activity registers. Under the present lines no callback runs, so slot 0 still reads "下载", although the view model knows about three downloads. If the view model then sets 3 again, the value is unchanged and there is still no notification. Only a move to another number, say 4, brings up "下载 (4)". With the new lines, slot 0 becomes "下载 (3)" as soon as observation starts, and slot 2 stays "更新" because 0 is not greater than 0.

The other end of the screen's life has a matching weakness. Both callbacks are anonymous objects handed straight to `addOnPropertyChangedCallback`, and no reference to them is kept, so they cannot be taken off again. Each one captures the activity through `tabTitles` and `resetIndicator`. If the view model outlives the activity, it keeps the destroyed activity reachable, and every later count change calls `resetIndicator` on a screen that no longer exists. Each recreation adds another pair.

I want one place that derives the titles from the current counts, and to use it both at registration and on every change. That is `refreshCountTitles`, which reads both counts, fills slots 0 and 2 and then calls `resetIndicator` once. A single `countCallback` property serves both observables, since its only job is to trigger that refresh. Recomputing the title whose count did not change is cheap and gives the same text, so I see no reason to keep two almost identical callbacks.

A smaller alternative is to call `onPropertyChanged` by hand on each callback after adding it. That would show the initial count, but it needs an invented `sender` and `propertyId`, and it would rebuild the strip twice. Another option is to ask the view model to clear and set its counts again when the screen opens. That puts a display concern into the view model and produces notifications for values that have not changed. Reading the state directly is simpler and depends on nothing outside this class.

In `initViewObservable` I add the callback to both observables first and call `refreshCountTitles` afterwards. With this order, a change that lands between the two steps is caught either by the callback or by the read. The opposite order would leave a short interval in which a new value could be missed.

The early refresh makes the state of `commonNavigator` matter. Its comment says that it is assigned in `initComponents` and that `resetIndicator` throws `UninitializedPropertyAccessException` before then. Whether `initComponents` or `initViewObservable` runs first is decided in `BaseActivity`, and I would rather not rely on that order. So `resetIndicator` returns early when `commonNavigator` is not initialised. The titles are already in `tabTitles` by then, and since that same list is what `MagicUtils.bindViewPager` receives, a later binding picks them up. If the binding came first, the refresh rebuilds the tabs as usual.

The same early return also covers `isDestroyed`. This matters for the suspending `notifyDataSetChanged`, which waits 500 ms before it touches the navigator, and a screen can easily be closed within that time. Its body after `delay(500)` repeats the body of `resetIndicator` statement for statement, so I let it call `resetIndicator` and both get the check. The wait remains, and on a live, bound screen the same calls reach the navigator in the same order.

For removal, I override `onDestroy` and take `countCallback` off both observables before calling `super.onDestroy()`. Doing it first means that `viewModel` is used before any teardown that the base class probably does. Removing a callback that was never added is harmless in the data binding library, so an activity that is destroyed before `initViewObservable` has run is not a special case. A retained view model then holds only the callback of the screen that is alive.

The text and styling must not drift. `countTitle` keeps the two appended parts, the name with a trailing space and the number in brackets, and it applies `font_gray_hight_default` and size 14 in dp to the second part as the present code does. A count of 2 for updates still gives "更新 (2)", and a count of 0 still gives the plain string with no trailing space. The test stays `> 0`, so a negative count, should one ever occur, also yields the plain title. I pass the number as a string because the helper only prints it, and the comparison stays next to the value that was read.

For callers little changes. The screen is opened through `DownManageHomeActivity.start` from the mine view model and from the app's jump helper, and neither depends on the tab text. `tabTitles`, `commonNavigator`, `resetIndicator` and `notifyDataSetChanged` keep their names and signatures. The one difference for someone calling the last two directly is that a call made too early, or after destruction, now does nothing. Reading `commonNavigator` itself before it is assigned still throws, and I leave that alone because returning something made up there would hide a real mistake.

There is a small cost on an ordinary opening with both counts at 0. If the strip is already bound, `refreshCountTitles` writes the same plain titles and rebuilds the tabs one extra time. I could skip the rebuild when nothing differs, but that means comparing styled text for the sake of five tabs, which is not worth the extra branch. Several comments also need to follow the behaviour: the header, the note on slots 0 and 2, and the one on `commonNavigator` that promises an exception from `resetIndicator`.

A test should set `downloadCount` to 3 on a view model, let the activity start observing it, and check that `tabTitles[0].toString()` is "下载 (3)" without any further change, while slot 2 is "更新". It should then set the count to 0 and expect "下载". A second case should destroy the activity, change a count and check that the old activity's `tabTitles` keeps its last text, which pins down the removal. A third should call `resetIndicator` on an instance whose strip has not been bound and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts five management tabs, each page a fragment, in a ViewPager2 with a MagicIndicator tab
- * strip. The `tabTitles` list passed to `MagicUtils.bindViewPager` is edited in place by the
- * observers on the view model's download and update counts. Each edit is followed by
+ * strip. The `tabTitles` list passed to `MagicUtils.bindViewPager` is edited in place from the
+ * view model's download and update counts, once when observation starts and again on every
+ * change until the screen is destroyed. Each edit is followed by
  * `resetIndicator` so the navigator rebuilds its tabs from the changed list. Opening the screen
  * also clears the APK update flag in the repository and posts `false` on the update bus.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Titles must stay in the same order as the fragment classes given to the adapter. Indices 0
-     * and 2 are replaced by the count observers.
+     * and 2 are replaced by `refreshCountTitles`.
      */
     val tabTitles = mutableListOf<CharSequence>(
         "下载",
@@ -56,17 +57,33 @@
     )
 
     /**
-     * Assigned in `initComponents`, so calling `resetIndicator` before that throws
-     * `UninitializedPropertyAccessException`.
+     * Assigned in `initComponents`. Reading it before that throws
+     * `UninitializedPropertyAccessException`, but `resetIndicator` checks for it and returns.
      */
     lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * Registered on both counts. Kept in a property so that `onDestroy` can remove it; otherwise a
+     * view model that outlives this activity would go on calling it.
+     */
+    private val countCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            refreshCountTitles()
+        }
+    }
 
     /**
      * Puts the scroll state back to idle (0) and rebuilds the tabs. The reselection of the pager's
      * current page is posted to the indicator's queue so it runs after the current pass, which
      * keeps the highlight on the page that is showing.
+     *
+     * Does nothing before the tab strip is bound or after the activity is destroyed. Titles changed
+     * before binding are not lost, because the strip is bound to the same `tabTitles` list.
      */
     fun resetIndicator() {
+        if (!::commonNavigator.isInitialized || isDestroyed) {
+            return
+        }
         commonNavigator.onPageScrollStateChanged(0)
         commonNavigator.notifyDataSetChanged()
         binding.magicIndicator.post {
@@ -81,12 +98,8 @@
      */
     suspend fun notifyDataSetChanged() {
         delay(500)
-        commonNavigator.onPageScrollStateChanged(0)
-        commonNavigator.notifyDataSetChanged()
-        binding.magicIndicator.post {
-            commonNavigator.onPageSelected(binding.vp2.currentItem)
-            commonNavigator.onPageScrolled(binding.vp2.currentItem, 0f, 0)
-        }
+        // The screen may have been closed during the wait; `resetIndicator` checks for that.
+        resetIndicator()
     }
 
     override fun initComponents() {
@@ -125,48 +138,43 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        viewModel.downloadCount.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // SpanUtils applies the colour and size to the last appended part. A count of 3
-                // gives "下载 " followed by "(3)" in grey at 14 dp; a count of 0 gives plain "下载".
-                var s = if (viewModel.downloadCount.get() > 0) {
-                    SpanUtils()
-                        .append("下载 ")
-                        .append("(${viewModel.downloadCount.get()})")
-                        .setForegroundColor(Utils.getColor3(R.color.font_gray_hight_default))
-                        .setFontSize(14, true)
-                        .create()
-                } else {
-                    "下载"
-                }
-                // Slot 0 is the download tab, matching `DownManageDownloadFragment` in the adapter
-                // list.
-                tabTitles[0] = s
-                resetIndicator()
-            }
-        })
-        viewModel.updateCount.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        viewModel.downloadCount.addOnPropertyChangedCallback(countCallback)
+        viewModel.updateCount.addOnPropertyChangedCallback(countCallback)
+        // The callback only reports later changes, so counts that are already set are applied here.
+        refreshCountTitles()
+    }
 
-                // Same labelling as for downloads: a count of 2 gives "更新 (2)" with the number
-                // part styled, while 0 restores "更新".
-                var s = if (viewModel.updateCount.get() > 0) {
-                    SpanUtils()
-                        .append("更新 ")
-                        .append("(${viewModel.updateCount.get()})")
-                        .setForegroundColor(Utils.getColor3(R.color.font_gray_hight_default))
-                        .setFontSize(14, true)
-                        .create()
-                } else {
-                    "更新"
-                }
-                // Slot 2 is the update tab, matching `DownManageUpdateFragment`.
-                tabTitles[2] = s
-                resetIndicator()
-            }
-        })
+    override fun onDestroy() {
+        viewModel.downloadCount.removeOnPropertyChangedCallback(countCallback)
+        viewModel.updateCount.removeOnPropertyChangedCallback(countCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the titles for the current counts into `tabTitles` and rebuilds the tabs. A download
+     * count of 3 gives "下载 (3)"; a count of 0 gives plain "下载". Updates are labelled the same way.
+     */
+    private fun refreshCountTitles() {
+        val downloads = viewModel.downloadCount.get()
+        val updates = viewModel.updateCount.get()
+        // Slot 0 is the download tab, matching `DownManageDownloadFragment` in the adapter list.
+        tabTitles[0] = if (downloads > 0) countTitle("下载", "$downloads") else "下载"
+        // Slot 2 is the update tab, matching `DownManageUpdateFragment`.
+        tabTitles[2] = if (updates > 0) countTitle("更新", "$updates") else "更新"
+        resetIndicator()
+    }
+
+    /**
+     * SpanUtils applies the colour and size to the last appended part, so only the number in
+     * brackets is grey at 14 dp.
+     */
+    private fun countTitle(name: String, count: String): CharSequence {
+        return SpanUtils()
+            .append("$name ")
+            .append("($count)")
+            .setForegroundColor(Utils.getColor3(R.color.font_gray_hight_default))
+            .setFontSize(14, true)
+            .create()
     }
 
 }
